A WCAP command can hang its caller for good. Each command opens an HTTP connection to the calendar server and waits on it with no time limit. If the server accepts the connection and then never answers, or the network drops packets silently, the call into login, fetch, store and the other commands never returns. The calling thread is stuck with no error to act on.

The application should be able to set limits, in milliseconds, for connecting and for waiting on the answer. They apply to every command sent after they are set. With no limits set, behaviour stays exactly as it is today. A command that runs past a limit should fail with the usual I/O error number, and its message should say what timed out and after how long.

Every command in SOCSRequest goes through post. It opens an HttpURLConnection to the command's URL, sets POST, the content type and a fixed-length body, then writes the body through getOutputStream. That call is where the connection is actually made. After that, send or exportCalendar calls getInputStream and reads the answer, either through the SAX parser inside parse or through readText.

Neither setConnectTimeout nor setReadTimeout is ever called on the connection. So both stay at the platform default of 0, which means wait without limit. A server that has stopped answering therefore blocks the thread in getInputStream, or in the parser's read, indefinitely.

Connecting is slightly less bad, because the operating system eventually gives up on a connect. That ends up as a ConnectException and is mapped to CONNECTION_REFUSED. The wait is still the platform's, not the application's.

This belongs in this class and not in its callers. The class is the only place that owns the connection, and the callers only see SOCSResponse, SOCSException and, for export, a BufferedReader. Requests are created in many places: in the session for login, logout, prefs and calendar search, in the calendar for fetch and store, and in the store for import and export. A per-instance setter would mean touching every one of those creation sites. It would also not help the request made for login through the store constructor.

So I make the limits class-wide. There will be two static volatile ints, one for connecting and one for reading, both 0 by default. They get package-private static setters and getters, since the class itself is package-private and all its users live in the same package. A setter rejects a negative value with IllegalArgumentException. That matches what HttpURLConnection itself does with a negative timeout, so a bad value fails at the point where it is set rather than later inside a command.

In post, right after setUseCaches(false), the connection gets both values. A change to the limits affects the next command; a command already in flight keeps the values its connection was given.

The second half is what a timeout looks like to the caller. SocketTimeoutException is an IOException, so without anything else it would fall into the existing catch blocks. Those would turn it into IO_ERROR with the bare cause message, which usually just says "Read timed out" or "connect timed out".

I keep the error number IO_ERROR. I cannot add new numbers to SOCSException from here, and callers that already treat IO_ERROR as a transport failure will keep doing so. What I add is a clearer message. A small helper, timedOut, builds a SOCSException of IO_ERROR whose message names the step and the limit in milliseconds, and it sets the original exception as the cause, as failure does.

Timeouts can surface in four spots, and each needs a catch placed before the generic IOException catch.

The first is post. There a SocketTimeoutException can only come from the connect made by getOutputStream, because a read timeout does not govern writes. I disconnect the connection, as the IOException branch already does, and report "Connecting for <command>" with conn.getConnectTimeout().

The second is send, around conn.getInputStream(), which waits for the status line and headers. Its message is "Waiting for the answer to <command>", using conn.getReadTimeout().

The third is exportCalendar, around readText of the input stream, with the same wording for export.

The fourth is parse. When send hands the live stream to the parser, a read timeout in the middle of the body surfaces inside parser.parse, and parse currently turns any IOException into IO_ERROR on its own. So parse needs its own catch, reporting "Reading the answer" with the current static read limit. parse has no connection to ask, so it uses the limit now set, which is the one the connection got unless someone changed it mid-command. That is an acceptable imprecision for a message. Some SAX parsers may wrap an IOException in a SAXException. The underlying parser most likely passes IOExceptions straight through, but this still has to be checked; if it wraps, such a timeout would come out as WCAP_XML_RESP_PARSE_FAILED, as it would today.

In exportCalendar, parse runs over a StringReader of the body that is already read, so no timeout can arise there.

Default behaviour is unchanged. With both limits at 0, setConnectTimeout(0) and setReadTimeout(0) are exactly the state the connection has today. A SocketTimeoutException is only thrown when a positive limit is set. An operating-system connect failure with no limit still comes as ConnectException and still maps to CONNECTION_REFUSED. All the callers' calls keep their signatures and results. The class comment gets a sentence on the limits, and the field comments state the units and the meaning of 0.

Here are two examples. Take a host that silently drops connection attempts, with the connect limit set to 5000. Today login blocks until the operating system abandons the connect. With the limit it throws after about 5000 ms a SOCSException of IO_ERROR with the message "Connecting for login timed out after 5000 ms". Now take a server that accepts fetchcomponents_by_range but never writes a byte, with the read limit at 30000. Today the thread waits in getInputStream forever. With the limit it gets IO_ERROR with "Waiting for the answer to fetchcomponents_by_range timed out after 30000 ms", and the connection is disconnected by the existing finally block.

I considered mapping a connect timeout to CONNECTION_REFUSED, since it is also a failure to reach the server. But a refusal is an active answer and a timeout is silence, and callers may treat a refusal as "server down, do not retry soon". IO_ERROR with a telling message is the less surprising choice.

I also considered reading the limits from system properties. That would add a setting that deployments might come to depend on. Plain setters keep the decision with the application that creates the session.

A test should use a local server socket that accepts and never answers. It should check three things: with a read limit set, a command fails in about that time with IO_ERROR, a message containing the command name, and a SocketTimeoutException cause; with no limits set, the same setup still blocks, which a test can check only by its own timeout; and negative values are rejected by both setters. A second test should close the server's answer halfway through the XML after a delay longer than the limit, to pin down that the catch in parse reports the timeout rather than a parse failure.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,7 +31,9 @@
  * <code>&lt;service URL&gt;/&lt;command&gt;.wcap</code> whose body holds the
  * command's <code>name=value</code> pairs joined by '&amp;'; the XML answer is
  * parsed into a <code>SOCSResponse</code>, and an error number other than OK
- * becomes a <code>SOCSException</code>.
+ * becomes a <code>SOCSException</code>. Class-wide time limits for connecting
+ * and for waiting on the answer, 0 (none) by default, turn a server that stops
+ * answering into a <code>SOCSException</code> of IO_ERROR.
  */
 class SOCSRequest {
 
@@ -40,6 +43,52 @@
     private static final String FMT_OUT = "text/xml";
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Time limit in milliseconds for opening the connection of each command;
+     * 0, the default, waits as long as the platform does.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Time limit in milliseconds for each wait on the answer of a command; 0,
+     * the default, waits without limit.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the time limit in milliseconds for connecting to the server, used by
+     * every command sent from then on. 0 means no limit.
+     */
+    static void setConnectTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds for each wait on an answer, used by
+     * every command sent from then on. 0 means no limit.
+     */
+    static void setReadTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    static int getReadTimeout()
+    {
+        return readTimeout;
+    }
 
     /**
      * Null when the session's store is gone (after logout) or the store has no
@@ -343,6 +392,9 @@
         HttpURLConnection conn = post("export", pairs, true);
         try {
             body = readText(conn.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw timedOut("Waiting for the answer to export",
+                           conn.getReadTimeout(), e);
         } catch (IOException e) {
             throw failure(SOCSException.IO_ERROR, e);
         } finally {
@@ -411,6 +463,9 @@
             InputSource src = new InputSource(conn.getInputStream());
             src.setEncoding(CHARSET);
             resp = parse(src);
+        } catch (SocketTimeoutException e) {
+            throw timedOut("Waiting for the answer to " + command,
+                           conn.getReadTimeout(), e);
         } catch (IOException e) {
             throw failure(SOCSException.IO_ERROR, e);
         } finally {
@@ -465,6 +520,8 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type",
                                     "application/x-www-form-urlencoded");
             conn.setFixedLengthStreamingMode(bytes.length);
@@ -479,6 +536,13 @@
             throw failure(SOCSException.CONNECTION_REFUSED, e);
         } catch (MalformedURLException e) {
             throw failure(SOCSException.MALFORMED_URL, e);
+        } catch (SocketTimeoutException e) {
+            int limit = connectTimeout;
+            if (conn != null) {
+                limit = conn.getConnectTimeout();
+                conn.disconnect();
+            }
+            throw timedOut("Connecting for " + command, limit, e);
         } catch (IOException e) {
             if (conn != null) {
                 conn.disconnect();
@@ -508,6 +572,8 @@
             return parser.parse(src);
         } catch (SAXException e) {
             throw failure(SOCSException.WCAP_XML_RESP_PARSE_FAILED, e);
+        } catch (SocketTimeoutException e) {
+            throw timedOut("Reading the answer", readTimeout, e);
         } catch (IOException e) {
             throw failure(SOCSException.IO_ERROR, e);
         }
@@ -668,4 +734,17 @@
         e.initCause(cause);
         return e;
     }
+
+    /**
+     * A SOCSException of IO_ERROR for a connect or a wait on an answer that ran
+     * past its time limit, whose cause is the given exception.
+     */
+    private static SOCSException timedOut(String what, int millis,
+                                          SocketTimeoutException cause)
+    {
+        SOCSException e = new SOCSException(what + " timed out after " + millis
+                                            + " ms", SOCSException.IO_ERROR);
+        e.initCause(cause);
+        return e;
+    }
 }
